The content-id overload of navigateToUserManagementActivity takes its show-continue flag as a boxed Boolean, which is only ever used as a plain yes/no switch. A null value compiles but crashes inside the navigator. The flag should be a definite yes/no value so that mistake is caught where it is made.

Right now the overload takes a boxed Boolean and tests it directly with if (showContinue), which auto-unboxes it. Its own comment admits that a null value throws. Nothing in the method gives null a meaning distinct from false. The wrapper type only adds a way to fail. The failure also happens late, after getCallingIntent has already built the intent, and it points into the navigator instead of at the caller who passed null. The one known caller, SpaceLibraryActivity, passes the literal true, so it never needed the wrapper.

One option is to keep Boolean and write Boolean.TRUE.equals(showContinue). That would quietly treat null as false and hide the caller's mistake. It would also keep the awkward type in the signature. A primitive boolean states the contract directly. A literal null becomes a compile error, and an unboxed null Boolean variable now fails at the call site, where the bug actually is.

I will deliberately leave contentId as a boxed Long. With a Long argument, putExtra resolves to the Serializable overload. Switching to long would select putExtra(String, long) instead, which changes how the extra is stored. The reading side probably expects the current form, so changing it could break that side, and that is out of scope here. The rest of the method body stays as it is, including the "dynamic_content_id" key and the if (showContinue) test, which now reads a primitive. The comment must be rewritten, because its claim about unboxing a boxed Boolean will no longer be true.

Examples: a call with true and 42L attaches 42 under "dynamic_content_id" and starts the activity, both before and after. A call with false and 42L starts the activity with no extra in both cases. Passing a null Boolean variable currently throws inside the navigator; afterwards it throws at the caller's unboxing, and a literal null no longer compiles. A test should check that the extra is present only when the flag is true and holds the given id.

@@ -56,10 +56,11 @@
     }
 
     /**
-     * showContinue is a boxed Boolean unboxed in the test below, so a null value throws; the
-     * content id is attached under "dynamic_content_id" only when it is true.
+     * The content id is attached under "dynamic_content_id" only when showContinue is true; the
+     * flag is a primitive so callers always pass a definite value. contentId stays boxed, so it is
+     * stored as a Serializable extra exactly as before.
      */
-    public void navigateToUserManagementActivity(Context context, Boolean showContinue, Long contentId) {
+    public void navigateToUserManagementActivity(Context context, boolean showContinue, Long contentId) {
         if (context != null) {
             Intent intent = UserManagementActivity.getCallingIntent(context);
             if (showContinue) {
